The description sheet parses show and episode descriptions as HTML, but much of the result cannot be used. Links look like links and do nothing when tapped, embedded images appear as placeholder boxes, and closing paragraph tags leave blank space under the text.

Listeners should be able to open web, email and phone links from the sheet, including web and email addresses written as plain text. Links the device could not open, such as relative ones, should read as ordinary text. Image placeholders and leading or trailing blank space should go. Other formatting must stay.

The description is set in populateViews by passing it.description through Html.fromHtml and assigning the result straight to lblDescription.text. That gives bold text, headings and link styling, but nothing afterwards adapts the parsed text to this sheet. onViewCreated only calls populateViews and attaches the click listener to closeIcon. Three separate shortcomings follow from this, and all of them come from treating the parser's output as finished text.

The first is the links. For an anchor with an href, Html.fromHtml creates a URLSpan, which TextView draws as coloured, underlined text. A TextView only forwards a tap to such a span when it has a movement method that handles links, and this code sets none. Unless the layout turns on automatic linking for lblDescription, which I still have to check, a tap on an underlined link does nothing. Setting LinkMovementMethod in onViewCreated is the standard remedy, and it fits there because that is where the sheet already wires its other interaction.

The second is images. The call passes no ImageGetter, so the platform inserts an object replacement character for every img tag and draws a generic placeholder over it. I could supply an ImageGetter that fetches the real pictures. However, that means asynchronous loading, sizing and redrawing inside a text view, and the sheet already shows artwork in ivIcon through loadImage. Removing the placeholder is the smaller and more predictable answer. Each ImageSpan marks exactly the characters to delete, so I do not need to search the HTML source.

The third is spacing. With the one-argument fromHtml, a paragraph ends in two newline characters, and the last paragraph is no exception. Take a description of <p><img src="a.png"></p><p>Hello</p>. Today the label receives the replacement character, two newlines, Hello and two more newlines, so the reader sees a box, a gap, the word and empty space below it. With the new steps the image character is deleted, which leaves newlines on both sides of Hello, and the final trim reduces the text to Hello alone. Trimming has to come last, because deleting an image can expose blank lines at the start.

Once links respond to taps, a link that cannot open anything becomes more misleading than before. An anchor with the href /about gives a URLSpan whose address has no scheme, and the sheet has no base address to resolve it against. At present the word inside that anchor is underlined. I want it to appear as plain text, so I keep only spans whose scheme is http, https, mailto or tel. Android matches intent schemes case-sensitively, so an href starting with HTTPS in capitals would probably fail to open as written. For that reason I trim the address, normalise its scheme and build a new URLSpan from the result, instead of only filtering the existing spans.

Descriptions also often contain an address typed as text with no anchor around it. Linkify finds these, but calling it directly on the parsed text would be wrong: Linkify.addLinks removes every URLSpan already present before it adds its own. An anchor reading "our page" would then lose its target. I therefore run Linkify on an unstyled copy and carry over only the spans whose range has no link yet. Both strings have the same characters, so the positions match. An address that is both typed out and wrapped in a working anchor keeps the anchor's own target.

The order of these steps matters. Images go first, so that later positions refer to the remaining text. Unusable anchors go next, which means that a web address shown inside a broken anchor can still be picked up by the Linkify pass. I limit that pass to web and email addresses, because phone number detection is prone to matching dates and episode numbers. Web detection can still misfire when a sentence lacks a space after its full stop and the next word happens to be a valid top-level domain, and I accept that.

I keep the one-argument Html.fromHtml call and work on the Spanned value it returns. The paragraph spacing inside the text therefore does not change, and neither do bold, italic or heading spans, since SpannableStringBuilder copies them and its subSequence, which trim uses, preserves them. One limitation remains: an image that sits alone in a paragraph between two others leaves a wider gap there. Collapsing inner newlines would also flatten line breaks the author intended, so I leave them alone.

Callers need no changes. ShowDetailsFragment builds the sheet from a wrapper in DescriptionFragmentArgs, and that contract stays as it is. The sheet also stays open when a link is tapped, because the new code never calls dismiss, so the user returns to the same description afterwards.

Tests should pin the text and the spans of lblDescription separately. The image example must give exactly Hello with no ImageSpan. A relative anchor must keep its words and have no URLSpan, while an https anchor must keep its target even when a typed address appears elsewhere in the same description. A description holding only an image must give an empty label without failing. Finally, a tap on a link should be checked on a device, since scrolling inside the sheet probably depends on how the layout nests lblDescription.

@@ -3,13 +3,22 @@
  * DescriptionWrapper navigation argument. onCreateView inflates the layout, then onViewCreated
  * fills the views and wires the close icon. The binding only works once the view exists, so
  * populateViews must not run earlier. setupDialog turns off both cancel paths, leaving the close
- * icon as the sheet's way out.
+ * icon as the sheet's way out. Links in the description open outside the sheet, which stays open
+ * behind them. Embedded images are left out of the text.
  */
 package com.jalvenex.ui.description
 
 import android.app.Dialog
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ImageSpan
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,8 +62,53 @@
             }
             binding.ivIcon.loadImage(it.icon, 0, 0)
             // The description is parsed as HTML markup, so tags in it render as styled text rather
-            // than appearing literally.
-            binding.lblDescription.text = Html.fromHtml(it.description)
+            // than appearing literally. The parsed text is then tidied up for the sheet.
+            binding.lblDescription.text = readableDescription(Html.fromHtml(it.description))
+        }
+    }
+
+    /**
+     * Prepares the parsed description for display. Trimming comes last, because removing an image
+     * can leave blank lines at either end.
+     */
+    private fun readableDescription(parsed: Spanned): CharSequence {
+        val text = SpannableStringBuilder(parsed)
+        removeImages(text)
+        keepUsableLinks(text)
+        linkPlainAddresses(text)
+        return text.trim()
+    }
+
+    // Without an image getter, every img tag is only a placeholder character under an ImageSpan.
+    private fun removeImages(text: SpannableStringBuilder) {
+        text.getSpans(0, text.length, ImageSpan::class.java).forEach { image ->
+            text.delete(text.getSpanStart(image), text.getSpanEnd(image))
+        }
+    }
+
+    // Links that no app could open, such as relative ones, become ordinary text.
+    private fun keepUsableLinks(text: SpannableStringBuilder) {
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { link ->
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val uri = Uri.parse(link.url.trim()).normalizeScheme()
+            text.removeSpan(link)
+            if (uri.scheme in LINK_SCHEMES) {
+                text.setSpan(URLSpan(uri.toString()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    // Linkify drops the links a text already has, so it works on a copy without any styling.
+    private fun linkPlainAddresses(text: SpannableStringBuilder) {
+        val plain = SpannableString(text.toString())
+        Linkify.addLinks(plain, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        plain.getSpans(0, plain.length, URLSpan::class.java).forEach { link ->
+            val start = plain.getSpanStart(link)
+            val end = plain.getSpanEnd(link)
+            if (text.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
@@ -74,6 +128,8 @@
         super.onViewCreated(view, savedInstanceState)
         populateViews()
         binding.closeIcon.setOnClickListener(this)
+        // Without a movement method, links are drawn but do not react to taps.
+        binding.lblDescription.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -86,4 +142,8 @@
         }
     }
 
+    private companion object {
+        val LINK_SCHEMES = setOf("http", "https", "mailto", "tel")
+    }
+
 }
